The exam info model hands out its question counts only as raw text, both for the whole bank and for each sub pack. A screen that wants to show how far a student has got must parse and divide those strings itself. The model should answer this directly: questions left and whole percent done, for the bank and for each sub pack, plus how many sub packs are finished and which one to continue with, preferring one already begun. Missing or unreadable counts read as zero, surplus answers never exceed 100 percent, and existing getters and data stay unchanged.

The counts in this model are plain strings. At the top of the class todayDoneCount, totalDoneCount and totalQuestion are all declared as String, and inside subPacks the doneQuestion field is a String too, starting at "0". The accessors pass the text straight through. That is enough for a screen that prints a number, and the exam screens do exactly that when they put the total and done counts into text views.

It is not enough for anything that compares the two numbers. Progress is the natural question to ask of an object that holds both a done count and a total, yet today the caller has to convert both strings, guard against a missing value, avoid dividing by zero and pick a rounding. The same work would then be repeated for each sub pack, probably inside list adapter code, where a bad number is most awkward to handle.

I want the model to answer four things: how many questions are left, what whole percentage is done, how many sub packs are finished, and which sub pack a student should go on with. The first two make sense at both levels, so the bank and each subPacks entry both get countRemaining and calculateDonePercent. The last two only make sense over the list, so they belong next to getSubPacks and setSubPacks.

One alternative is to turn the fields into ints and let the getters return numbers. I reject that because the screens hand these values directly to setText, and on Android an int passed there is taken as a resource id, so such code still compiles and then fails when it runs. It would also change how incoming data is bound to the fields. Leaving the strings alone and deriving numbers on demand avoids both risks.

Another alternative is to store the computed progress in new instance fields. This object is probably filled from a server response by a JSON mapper, so extra instance state could leak into whatever is written out and could go stale after a setter call. Computing from the current strings each time has neither problem, and the arithmetic is trivial for a list of this kind. The only new field is a static constant for the full percentage, which common mappers leave out.

Naming needs the same care. Some mappers discover properties through methods that begin with get or is, and a derived value called getDonePercent could then turn up as an extra property in serialized output. I use names such as countRemaining, calculateDonePercent, hasStarted and findSubPackToContinue, which are not bean accessors. Which mapper is in use still has to be checked, but with these names the answer should not matter.

Parsing goes through one private static helper, parseCount. It trims the text, reads it as an integer, and gives 0 for null, an empty string or anything that is not an integer. Negative numbers also become 0. A broad catch suits a value that is only there for display: one odd count should make progress look empty, not bring the screen down. The helpers have to sit in the outer class, since subPacks is a non-static inner class and older Java versions forbid static methods there.

Take a bank whose totalDoneCount is "45" and totalQuestion is "200". At present the caller gets those two strings and nothing else. With the new methods countRemaining gives 155 and calculateDonePercent gives 22, because 45 times 100 divided by 200 is 22.5 and the division rounds down.

Rounding down is deliberate. With "199" of "200" done, ordinary rounding would report 100 percent while one question is still open, and a finished marker would then be wrong. Rounding down gives 99, so 100 appears only when done reaches the total. That property also lets countFinishedSubPacks simply test for the full percentage instead of needing a second definition of finished.

The done count may exceed the total, for instance if repeated attempts are counted; I do not know whether the server does that. Either way, "60" done of "50" should not read as 120 percent or as minus ten left. The percentage caps done at the total, and the remainder is floored at 0, so this case gives 100 and 0. The multiplication is carried out in long so a very large count cannot overflow before the division.

A total of zero needs a decision. Percentage returns 0 there, which avoids a division by zero and does not claim completion of an empty pack. The remainder is also 0, so an empty pack is never offered as the next one to practise. The result is that an empty pack counts neither as finished nor as something to continue, which seems the honest reading of a pack without questions.

For the pack to continue with, I considered returning the first one that has anything left. That would send a student who is halfway through the third pack back to an untouched second one. So a pack that has been started and still has questions wins, and the first untouched pack is only the fallback. Given three packs with "30" of "30", "0" of "40" and "12" of "50", the third is returned, its percentage is 24, and the finished count is 1. If the third were missing, the second would be returned.

The list itself may never have been set, since setSubPacks stores whatever it receives and the field has no initial value visible at the accessor. In that case the finished count is 0 and there is no pack to continue with, so findSubPackToContinue returns null. It returns null as well when every pack is complete. Callers have to handle that anyway, and the comment on the method says so. Returning the pack itself is more useful than an index, because the exam screen opens a pack by its package id.

Tests should pin down the boundaries: null, empty and non-numeric text for either count, a zero total, done equal to total, done above total, and one short of the total giving less than 100. For the list they should cover an unset list, all packs finished, a started pack placed after an untouched one, and an empty pack. One further check should confirm that the existing count getters still return the exact strings that were set, since the screens print them. Nothing in the screens has to change for this to go in; they can adopt the new methods when they want to show progress.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public class ExamInfo {
+
+    // Percentage reached only when every question is done
+    private static final int FULL_PERCENT = 100;
 
     private String todayDoneCount;
     private String totalDoneCount;
@@ -19,6 +22,29 @@
     private int backState = 0;
     private int checkState = 0;
 
+    // Counts are held as text; a missing, unreadable or negative one is taken as 0
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int remainingOf(String done, String total) {
+        return Math.max(0, parseCount(total) - parseCount(done));
+    }
+
+    // Rounds down, so FULL_PERCENT is never shown while a question is still open
+    private static int percentOf(String done, String total) {
+        int totalNumber = parseCount(total);
+        if (totalNumber == 0) {
+            return 0;
+        }
+        int doneNumber = Math.min(parseCount(done), totalNumber);
+        return (int) ((long) doneNumber * FULL_PERCENT / totalNumber);
+    }
+
     public int getBackState() {
         return backState;
     }
@@ -128,12 +154,57 @@
         this.totalQuestion = totalQuestion;
     }
 
+    // Questions of the whole bank that are still to be done
+    public int countRemaining() {
+        return remainingOf(totalDoneCount, totalQuestion);
+    }
+
+    // Progress through the whole bank, from 0 to 100
+    public int calculateDonePercent() {
+        return percentOf(totalDoneCount, totalQuestion);
+    }
+
     public ArrayList<subPacks> getSubPacks() {
         return subPacks;
     }
 
     public void setSubPacks(ArrayList<subPacks> subPacks) {
         this.subPacks = subPacks;
+    }
+
+    // Sub packs with every question done; a pack without questions does not count
+    public int countFinishedSubPacks() {
+        if (subPacks == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (subPacks pack : subPacks) {
+            if (pack.calculateDonePercent() == FULL_PERCENT) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // The first sub pack already begun but not finished, otherwise the first untouched one;
+    // null when there is nothing left to do
+    public subPacks findSubPackToContinue() {
+        if (subPacks == null) {
+            return null;
+        }
+        subPacks firstUntouched = null;
+        for (subPacks pack : subPacks) {
+            if (pack.countRemaining() == 0) {
+                continue;
+            }
+            if (pack.hasStarted()) {
+                return pack;
+            }
+            if (firstUntouched == null) {
+                firstUntouched = pack;
+            }
+        }
+        return firstUntouched;
     }
 
     public class subPacks {
@@ -161,6 +232,15 @@
             this.doneQuestion = doneQuestion;
         }
 
+        public boolean hasStarted() {
+            return parseCount(doneQuestion) > 0;
+        }
+
+        // Questions of this sub pack that are still to be done
+        public int countRemaining() {
+            return remainingOf(doneQuestion, totalQuestion);
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -184,6 +264,11 @@
         public void setTotalQuestion(String totalQuestion) {
             this.totalQuestion = totalQuestion;
         }
+
+        // Progress through this sub pack, from 0 to 100
+        public int calculateDonePercent() {
+            return percentOf(doneQuestion, totalQuestion);
+        }
     }
 
 }
